The member-list response parser packs everything into one deeply nested block inside onResult. Decoding a single member (the five optional keys, the numeric amount and the decrypted phone) is buried four levels deep inside a loop, alongside a guard on the array that can never matter. That makes the mapping from member keys to DownloadInfo fields hard to read and to check on its own. The parsing should read as two clear steps, walking the array and decoding one member, with exactly the same results as today, including what happens when a member is malformed.

Right now onResult parses the body, stores the "result" string, and only when that string parses to 200 and the object has a "members" key does it replace the list with a fresh ArrayList. It then reads the array with getJSONArray. Inside a check that the array is non-null and non-empty, it declares two loop variables up front and then, for each index, creates a DownloadInfo, fetches the JSONObject and runs five separate has/get blocks. Each block fills one field: time goes to fileName, amount to fileSize, the decrypted phone to filePath, name to fileUrl and infoid to fileMd5. Finally it appends the result to this.members.

The awkward part is the structure. The per-member decoding sits at the innermost level of two ifs, a guard and a loop. It shares scope with the loop index and the array, and its comments about optional keys and about getLong have to explain behaviour that really belongs to one member and not to the loop. The `null != members && members.length() > 0` guard adds a level of nesting and buys nothing. getJSONArray either returns an array or throws JSONException, so the null half is dead. A zero-length array makes the for loop run zero times anyway, so the length half is redundant too.

I want the per-member decoding pulled out into a private static helper. It takes the member's JSONObject, builds and returns the DownloadInfo, and declares JSONException. The loop in onResult then shrinks to fetching each element and adding what the helper returns. The guard goes away. The two variables that were declared before the loop only to be reassigned inside it go away too, because the helper owns its own DownloadInfo. While I am at it, the top-level jsonObj declaration that sits outside the try, only to be assigned on the first line inside it, can become a single declaration inside the try. It is never used outside that block.

I considered flattening the two outer conditions into an early return. That would reduce nesting further, but it would re-indent every line of the method for a smaller gain than isolating the member mapping. I would rather leave the 200 check and the has("members") check exactly where they are, so the ordering that the existing comment describes stays visibly intact: the list is replaced before the array is read. I also considered building the members into a local list and assigning it to the field at the end. That would change behaviour. Today a malformed member stops the loop and the members added so far stay in this.members, and the PreRecordListResponseHandler and FriendsCallback paths, which read getMembers and getRecords after isSuccess, would then see a different list. So the loop keeps appending straight into this.members.

Merging the two identical catch blocks into a multi-catch is tempting as duplication removal. But the file is written in a pre-diamond style, with `new ArrayList<DownloadInfo>()` spelled out, and I do not want to lean on a language level the build may not target. They stay as they are.

The order of work per element changes slightly and it is worth checking that nothing observable moves. Before, the code constructed a DownloadInfo and then called getJSONObject(index). Now getJSONObject(index) is evaluated as the argument first, and the helper constructs the DownloadInfo afterwards. If the element is not an object, getJSONObject throws in both versions and nothing is appended. The only difference is that an unused DownloadInfo is no longer constructed first, which has no effect on the list or the result.

Failure inside a member behaves as before. In the old code, if getLong("amount") threw, the add at the bottom of the loop body was skipped, the JSONException escaped the loop and was caught and printed, and the list kept the earlier members. In the new code the helper throws before returning, so this.members.add is never reached for that member. The exception propagates out of the loop to the same catch. The same holds for getString on a key whose value is something getString rejects. AesCrypto.decrypt is called exactly as before, inside the same try, so whatever it does on bad input is unchanged.

Absent keys keep their meaning. Each setter is still guarded by its has check, so a missing key never calls the setter and the field keeps whatever DownloadInfo's default is. I am deliberately not collapsing the five blocks into an opt-style helper that would pass null or an empty string. That would call setters that are not called today and could overwrite defaults.

Two examples. For {"result":"200","members":[{"time":"2020-01","amount":"15"},{"amount":"x"}]}, the old code yields a list of one DownloadInfo with fileName "2020-01" and fileSize 15. The second member throws on getLong, the stack trace is printed and the list stays at one entry. The new code produces the same single entry, with the same exception path, because the helper throws for the second member before anything is added. For {"result":"200","members":[]}, the old code creates an empty list and skips the guarded block. The new code creates the empty list and the for loop runs zero times, so getMembers returns an empty list in both cases.

Non-success paths are untouched. For {"result":"500","members":[{"time":"x"}]}, the 200 check fails in both versions and members keeps its previous value, possibly null. For a body without "members", or one whose result is not numeric, the lines that decide this do not change. isSuccess, getRecords, getMembers, setMembers and setResult keep their signatures and bodies. ResponseTask's setResult("200") and setMembers calls, and every other caller, compile and behave as they do now.

The comments need to follow the code. The note that each key is optional moves into the helper's Javadoc. The getLong comment stays by the amount block but now speaks of the member not being returned. The part about stopping the loop and keeping the members added so far moves to the loop in onResult, where that behaviour actually happens. The comment about replacing the list before reading the array remains accurate and stays where it is.

A test should pin down the cases above. A mixed array where a later member has a non-numeric amount must leave exactly the earlier members in getMembers. An empty array must give an empty, non-null list. A member missing every key must still be appended with default fields. A non-array "members" value must leave an empty list rather than the previous one. A non-200 result must leave the previous list untouched. The field mapping should be asserted per key, with time, amount, name and infoid landing in fileName, fileSize, fileUrl and fileMd5, so the extraction cannot silently swap any of them.

@@ -53,10 +53,9 @@
     @Override
     public void onResult(String result)
     {
-        JSONObject jsonObj;
         try
         {
-            jsonObj = new JSONObject(result);
+            JSONObject jsonObj = new JSONObject(result);
             this.result = jsonObj.getString("result");
             if (200 == Integer.parseInt(this.result))
             {
@@ -67,45 +66,11 @@
                     this.members = new ArrayList<DownloadInfo>();
                     
                     JSONArray members = jsonObj.getJSONArray("members");
-                    if (null != members && members.length() > 0)
+                    for (int index = 0; index < members.length(); index++)
                     {
-                        DownloadInfo downloadInfo;
-                        JSONObject downloadInfoJsonObj;
-                        for (int index = 0; index < members.length(); index++)
-                        {
-                            downloadInfo = new DownloadInfo();
-                            downloadInfoJsonObj = members.getJSONObject(index);
-                            // Each key is optional; an absent one leaves the matching DownloadInfo
-                            // field at its default.
-                            if (downloadInfoJsonObj.has("time"))
-                            {
-                                downloadInfo.setFileName(downloadInfoJsonObj.getString("time"));
-                            }
-                            
-                            if (downloadInfoJsonObj.has("amount"))
-                            {
-                                // getLong accepts numbers and numeric text. Other text throws
-                                // JSONException and stops the loop, keeping the members added so
-                                // far.
-                                downloadInfo.setFileSize(downloadInfoJsonObj.getLong("amount"));
-                            }
-                            
-                            if (downloadInfoJsonObj.has("phone"))
-                            {
-                                downloadInfo.setFilePath(AesCrypto.decrypt(downloadInfoJsonObj.getString("phone")));
-                            }
-
-                            if (downloadInfoJsonObj.has("name"))
-                            {
-                                downloadInfo.setFileUrl(downloadInfoJsonObj.getString("name"));
-                            }
-                            
-                            if (downloadInfoJsonObj.has("infoid"))
-                            {
-                                downloadInfo.setFileMd5(downloadInfoJsonObj.getString("infoid"));
-                            }
-                            this.members.add(downloadInfo);
-                        }
+                        // A member that cannot be parsed throws JSONException and stops the loop,
+                        // keeping the members added so far.
+                        this.members.add(parseMember(members.getJSONObject(index)));
                     }
                 }
             }
@@ -120,6 +85,42 @@
         }
     }
 
+    /**
+     * <p>Builds one member from its JSON object. Each key is optional; an absent one leaves the
+     * matching DownloadInfo field at its default.
+     */
+    private static DownloadInfo parseMember(JSONObject memberJsonObj) throws JSONException
+    {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        if (memberJsonObj.has("time"))
+        {
+            downloadInfo.setFileName(memberJsonObj.getString("time"));
+        }
+        
+        if (memberJsonObj.has("amount"))
+        {
+            // getLong accepts numbers and numeric text. Other text throws JSONException, so the
+            // member is never returned.
+            downloadInfo.setFileSize(memberJsonObj.getLong("amount"));
+        }
+        
+        if (memberJsonObj.has("phone"))
+        {
+            downloadInfo.setFilePath(AesCrypto.decrypt(memberJsonObj.getString("phone")));
+        }
+        
+        if (memberJsonObj.has("name"))
+        {
+            downloadInfo.setFileUrl(memberJsonObj.getString("name"));
+        }
+        
+        if (memberJsonObj.has("infoid"))
+        {
+            downloadInfo.setFileMd5(memberJsonObj.getString("infoid"));
+        }
+        return downloadInfo;
+    }
+
     public boolean isSuccess()
     {
         return StringUtil.isNotBlank(result) && result.equals("200");
